The hot searched games grid always shows its games in the order they were added, which runs from the fewest guilds to the most. The game with 60 guilds therefore comes last and the one with 10 comes first, which is backwards for a screen that wants to lead with the most popular titles. A screen that creates this fragment should be able to ask for the game with the most guilds first, and that choice should survive the system recreating the fragment. Screens that do not ask must keep today's order.

The constructor fills the list in a loop where i runs from 0 to 5. Each game gets a guildAmount of (i + 1) * 10 and is added as it is made, so the list climbs from 10 to 60. The constructor then passes that list straight to the adapter. Nothing between the loop and that call looks at guildAmount, so insertion order is the only order the fragment can offer, and for these games it puts the least popular one at the front.

This should be an option and not a new default. A screen that creates the fragment with the plain constructor gets the ascending order today, and I have no ground for deciding that all of them want it turned round. So the request has to be explicit, and a fragment that carries no request has to behave exactly as it does now. Turning the loop round would be shorter, but it would change every screen at once, and it would only give the right result while the amounts happen to follow the loop counter.

The next question is how the request reaches the fragment. A setter is the obvious candidate, but the platform recreates a fragment through its public no-argument constructor, and a value held only in a field would then be gone. The grid would silently fall back to ascending order after the process is killed and restored. Fragment arguments are kept by the platform and handed back to the new instance, so I put the flag there. A static newInstance method that takes the boolean is the usual way to do that, and the no-argument constructor stays public and callable as before.

Arguments are not attached yet while the constructor runs, so the ordering cannot happen there. onCreate is a callback where they can be read reliably, and it comes before the view is created and before the fragment resumes. I therefore move the call that gives the games to the adapter out of the constructor and into onCreate, after the optional sort. The alternative is to leave the first call where it is and make a second one after sorting, but then the adapter briefly holds an order nobody asked for, and the result leans on how it treats a repeated setGames. One call with the final list is easier to reason about. The adapter is a private field, so the later hand-over is not something a caller can observe.

Take the six games as they stand. Today the adapter receives ids 1, 2, 3, 4, 5, 6 with amounts 10, 20, 30, 40, 50, 60, whatever the creating screen would like. With newInstance(true) the list is sorted in onCreate and the adapter receives ids 6, 5, 4, 3, 2, 1 with amounts 60 down to 10. With newInstance(false), or with the bare constructor, the condition is false, no sort runs, and the adapter still gets ids 1 to 6 in ascending order.

The comparator is written with two plain comparisons and not a subtraction. For amounts 10 and 60 it returns 1, which sends the 10 behind the 60, and for 60 and 10 it returns -1. Subtracting would give the same signs for values this small, but it can overflow for extreme ones, and the comparisons cost nothing extra. Equal amounts return 0, and because Collections.sort is stable, two games with 30 guilds each would stay in the order in which they were added. None of the six games tie today, but the rule should be settled before some do.

There are two ways for the flag to be missing. A fragment made with the constructor has no arguments bundle at all, so getArguments returns null and the condition has to allow for that. A screen may also attach a bundle of its own that lacks this key, and there getBoolean falls back to false. Both mean the same thing, the existing order. If onCreate ever runs again on the same instance, sorting an already sorted list changes nothing, so no extra state is needed to remember that it has been done.

Two existing comments need care. The header says that the constructor hands the list to the adapter, which stops being true, so it has to describe the new split. The comment above the loop explains the ids and amounts and remains correct, but it is the natural spot to say that the list starts with the fewest guilds and where that can be reversed.

A test should pin the order the adapter receives after onCreate in three cases: the plain constructor, newInstance(false) and newInstance(true). The first two should give ids 1 to 6 and the third 6 to 1. A further case should recreate the fragment from saved state after newInstance(true) and expect the descending order again, since that is the reason for choosing arguments. The comparator's tie rule deserves its own check with two equal amounts, probably by sorting a small list directly, because the built-in games cannot exercise it.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of hot searched games built in the constructor. The constructor fills a list of six
- * games and hands it to the adapter. onCreateView inflates the layout only once and returns the
+ * games; onCreate puts the game with the most guilds first if newInstance was asked for that, and
+ * then hands the list to the adapter. onCreateView inflates the layout only once and returns the
  * same root view on later calls, and onResume attaches the adapter to the grid.
  */
 package com.rennonix.ga.client.guild.common;
@@ -17,11 +18,31 @@
 import com.rennonix.ga.model.game.HotSearchedGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.HotGameAdapter2;
 
 public class HotSearchedGamesFragment extends BaseFragment {
+    // Key of the boolean argument that asks for the game with the most guilds first.
+    private static final String ARG_MOST_GUILDS_FIRST = "most_guilds_first";
+
+    // Orders games by falling guildAmount. Games with equal amounts compare as equal, so a stable
+    // sort leaves them in the order in which they were added.
+    private static final Comparator<HotSearchedGame> MOST_GUILDS_FIRST =
+            new Comparator<HotSearchedGame>() {
+                public int compare(HotSearchedGame left, HotSearchedGame right) {
+                    if (left.guildAmount > right.guildAmount) {
+                        return -1;
+                    }
+                    if (left.guildAmount < right.guildAmount) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
     private GridView gridView;
     private HotGameAdapter2 gameAdapter = new HotGameAdapter2();
     private List<HotSearchedGame> games = new ArrayList();
@@ -29,7 +50,8 @@
 
     public HotSearchedGamesFragment() {
         // Each game takes its values from i + 1. For example, i = 2 gives id 3, account "3@game"
-        // and guildAmount 30, so ids run from 1 to 6 and amounts from 10 to 60.
+        // and guildAmount 30, so ids run from 1 to 6 and amounts from 10 to 60. The list thus
+        // starts with the fewest guilds; onCreate reverses that when the arguments ask for it.
         for (int i = 0; i < 6; i++) {
             HotSearchedGame game = new HotSearchedGame();
             game.id = i + 1;
@@ -38,7 +60,21 @@
             game.guildAmount = (i + 1) * 10;
             this.games.add(game);
         }
-        this.gameAdapter.setGames(this.games);
+    }
+
+    /**
+     * Creates a fragment with a chosen order of games. The choice is kept in the fragment's
+     * arguments, so it still holds after the system has recreated the fragment.
+     *
+     * @param mostGuildsFirst true to start with the game that has the most guilds, false to keep
+     *                        the order that the plain constructor gives
+     */
+    public static HotSearchedGamesFragment newInstance(boolean mostGuildsFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MOST_GUILDS_FIRST, mostGuildsFirst);
+        HotSearchedGamesFragment fragment = new HotSearchedGamesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +94,13 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment comes straight from its constructor. The games
+        // then keep the order in which they were added.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_MOST_GUILDS_FIRST, false)) {
+            Collections.sort(this.games, MOST_GUILDS_FIRST);
+        }
+        this.gameAdapter.setGames(this.games);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
